Payment routing works with long numeric channel IDs and small proxy keys, and when these turn up in logs or error messages they are bare numbers such as 1000200040000001 or 5. Anyone reading diagnostics has to look them up by hand. Readable names for both should be available to whoever logs them.

The channel IDs in PayChannelId are sixteen-digit longs that differ only in a few digits. For example, PAY_CHANNEL_MM is 1000200040000001 and PAY_CHANNEL_MM_WEAKNET is 1000200040000002. The proxy keys in PayProxyKey are plain ints from 1 to 5. Code that routes a payment can only log these values as numbers. Telling which channel came in, and which proxy it was sent to, then means comparing digits against this file by hand. That is slow and easy to get wrong, and it is exactly the information needed when a payment lands on the wrong proxy.

I want two public lookups, one for a channel ID and one for a proxy key. Each returns the constant's name together with its value, or "UNKNOWN(value)" when nothing matches. One option is a hand-written chain of comparisons for each interface. For fifteen channel IDs that is long, and it goes stale as soon as someone adds a channel. Java cannot switch on a long, so a switch is not an option for the IDs. Instead I read the public fields of the nested interface through reflection and compare each one with getLong. An int field widens without trouble, so one private helper serves both lookups. Both interfaces hold only numeric constants, so getLong never meets a String field. I use the fully qualified java.lang.reflect.Field so the file needs no new import.

Within each interface the values are all distinct, so the order of getFields does not matter. The IllegalAccessException cannot really happen for public interface fields, but it still has to be caught, and then the loop just moves on to the next field. No existing constant or routing value changes, so callers see no difference.

Example results: with the new lookups, channelIdName(1000200040000001L) gives "PAY_CHANNEL_MM(1000200040000001)" and channelIdName(42L) gives "UNKNOWN(42)". proxyKeyName(5) gives "PAY_PROXY_OTHER(5)". A test should pin these down, and it should also check that every declared channel resolves to its own name.

@@ -28,6 +28,13 @@
 		public final static int PAY_PROXY_AI_YOU = 3;
 		public final static int PAY_PROXY_UNICOM = 4;
 		public final static int PAY_PROXY_OTHER = 5;
+	}
+
+	/**
+	 * Names a proxy key for log output, e.g. "PAY_PROXY_MM(2)", or "UNKNOWN(n)" if unmatched.
+	 */
+	public static String proxyKeyName(int key) {
+		return constantName(PayProxyKey.class, key);
 	}
 
 	/**
@@ -53,6 +60,27 @@
 		public static final long PAY_CHANNEL_MM_BASE = 1000200100000000L;
 	}
 
+	/**
+	 * Names a channel ID for log output, e.g. "PAY_CHANNEL_MM(1000200040000001)", or
+	 * "UNKNOWN(n)" if unmatched.
+	 */
+	public static String channelIdName(long channelId) {
+		return constantName(PayChannelId.class, channelId);
+	}
+
+	private static String constantName(Class<?> holder, long value) {
+		for (java.lang.reflect.Field field : holder.getFields()) {
+			try {
+				if (field.getLong(null) == value) {
+					return field.getName() + "(" + value + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// 接口常量均为public，忽略
+			}
+		}
+		return "UNKNOWN(" + value + ")";
+	}
+
 	public static interface TenPayPassValue {
 
 		public final static String KEY_TOKEN = "token";
